The text and combo factories of the file chooser field each spell out the same assembly: drop target first, then the field, then path proposals, which need the field's settings owner. That order matters, yet it is written out twice, so a change to one variant can easily miss the other. Please have the assembly stated in a single place, leaving each factory with only what is particular to its control. Both factories must keep their signatures, and the fields they return must behave exactly as now, including the different drop rules for text and combo.

Both factories end in the same passage. Once the control is in hand, each installs a drop target on it, builds a FileChooserField from the editor, the dialog, the conflict handler and the parent, creates a PathProposalProvider from field.getSettingsOwner() and false, attaches that to the control, and returns the field. The constructor call is identical character for character in both. Only two calls really differ: installTextDrop against installComboDrop, and attachToText against attachToCombo.

What makes this more than cosmetic is that the passage carries an ordering rule. The proposal provider takes its settings owner from the field, so it cannot be created before the field exists; the header comment has to explain this precisely because it is easy to get wrong. The flag passed as false is likewise repeated. If someone later changes how proposals are configured, they have to notice that there is a second copy, and nothing in the code would tell them if they missed it.

I move the sequence into one private static method, assemble, which takes the editor, the control, the two varying steps and the three arguments the constructor needs. The varying steps arrive as method references: a Consumer for installing the drop target and a BiConsumer that receives the provider and the control. Each factory then finishes with a single return that names its pair, and the comment about which drops are accepted stays directly above that return, where the choice is made.

The method is generic in the control type, bounded by the SWT Control class. That ties the control and both steps together, so passing a Text with PathProposalProvider::attachToCombo should fail to compile rather than fail in the user interface. An alternative would be a method taking a plain Control and testing whether it is a Text or a Combo, but that would move knowledge the factories already have into casts and a branch, with an extra case to handle for any other control.

Another candidate is to put the drop target and proposals into the constructor, since it already receives the editor. I decide against that: the constructor knows only a ValueEditor, not the concrete control, so it would need extra parameters and would be calling getSettingsOwner() on an object still under construction. Keeping the assembly in a static method means the field is complete before anything asks it for its owner, which is the guarantee the present code gives.

Take a call to createTextChooser with the label "Target File". Today it runs installTextDrop on the Text, constructs the field, creates the provider with the field's owner and false, calls attachToText, and returns the field. Afterwards assemble runs dropInstaller.accept, which is installTextDrop on that same Text, then constructs the field from the same four values, creates the provider with the same owner and false, and proposalAttacher.accept leads to attachToText. For createComboChooser the trace is the same with the Combo, installComboDrop and attachToCombo. The calls, their arguments and their order match in both cases.

The edge worth watching is the moment of failure. If installing the drop target throws, no field has been constructed, both now and afterwards, because the installer still runs first. I also keep the local Text and Combo variables instead of passing the getter results inline; they show the concrete control type each factory hands over, and the type parameter is inferred from them.

Callers need nothing. The dialogs and panels that use createTextChooser pass a label, a launcher, a scope and a parent, and that signature is untouched, as is the combo one. Around the change, two imports are needed, BiConsumer and Control. The header comment also has to be reworded, since it says that each factory installs the drop target and wraps the editor itself, which would no longer be true; the explanation of why the field must come first stays there, and is repeated briefly on the new method.

A test should build one field of each kind on a shell and check that its control has a drop target and path proposals attached, and that the two variants still differ in what they accept: regular files for the text field, directories for the combo. That difference is the one thing a careless merge of the two passages could lose, so it deserves the explicit check. How readily the attached proposals can be inspected from a test probably depends on PathProposalProvider, and that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Builds a path field that can open a file chooser, backed either by a text field or by an
- * editable combo. Each factory creates the editor, installs a drop target on its control and wraps
- * the editor in the field. It then attaches path proposals, which need the field's settings owner,
- * so the field has to exist first. Choosing delegates to the FileDialogLauncher passed in.
+ * editable combo. Each factory creates its editor and names the drop target and the path proposals
+ * that suit its control. The shared assembly installs the drop target, wraps the editor in the
+ * field and then attaches the proposals, which need the field's settings owner, so the field has to
+ * exist first. Choosing delegates to the FileDialogLauncher passed in.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,11 +33,7 @@
 
 		Text text = editor.getTextControl();
 		// Text drops accept regular files only.
-		PathDropTarget.installTextDrop( text );
-
-		FileChooserField field = new FileChooserField( editor, dialog, conflictHandler, parent );
-		new PathProposalProvider( field.getSettingsOwner(), false ).attachToText( text );
-		return field;
+		return assemble( editor, text, PathDropTarget::installTextDrop, PathProposalProvider::attachToText, dialog, conflictHandler, parent );
 	}
 
 	public static FileChooserField createComboChooser( @Nullable String label, @NotNull FileDialogLauncher dialog, @NotNull ShellScope conflictHandler, @NotNull Composite parent ){
@@ -44,10 +43,27 @@
 
 		Combo combo = editor.getCombo();
 		// Combo drops accept directories only, unlike the text variant.
-		PathDropTarget.installComboDrop( combo );
+		return assemble( editor, combo, PathDropTarget::installComboDrop, PathProposalProvider::attachToCombo, dialog, conflictHandler, parent );
+	}
+
+	/**
+	 * Wraps the editor in a field and equips its control for paths. The drop target goes on first;
+	 * the proposals come last because they take their settings owner from the finished field.
+	 */
+	@NotNull
+	private static <C extends Control> FileChooserField assemble(
+		@NotNull ValueEditor editor,
+		@NotNull C control,
+		@NotNull Consumer<C> dropInstaller,
+		@NotNull BiConsumer<PathProposalProvider, C> proposalAttacher,
+		@NotNull FileDialogLauncher dialog,
+		@NotNull ShellScope conflictHandler,
+		@NotNull Composite parent ){
+		dropInstaller.accept( control );
 
 		FileChooserField field = new FileChooserField( editor, dialog, conflictHandler, parent );
-		new PathProposalProvider( field.getSettingsOwner(), false ).attachToCombo( combo );
+		PathProposalProvider proposals = new PathProposalProvider( field.getSettingsOwner(), false );
+		proposalAttacher.accept( proposals, control );
 		return field;
 	}
 
